The sample-type list in a samples column's properties string loses information. When the list is read, any name that the type lookup does not resolve is silently dropped. That includes a name with a stray space after a comma, a name typed in another case, or a type this build does not know. The next save then writes the list without that name, so a template edited by hand or written by another build loses its selection for good. The list should accept harmless spacing and case differences, and any name it still cannot resolve should be written back unchanged rather than discarded.

The constructor reads the positional properties string. Once field 5 is present, it replaces the default set of all types with an empty EnumSet. It then calls SampleType.getType on each comma-separated piece and adds only the pieces for which getType returns a type. A piece that gives null is skipped, as the comment there says, and nothing records that it was ever there. On the writing side, getPropertiesString builds the type field purely from sampleTypes, joining the constant names in EnumSet order. So the written list always contains exactly the types that were resolved, and nothing else.

Together those two facts make the format lossy. Anything the parser could not turn into a type goes missing from the very next saved string. Three kinds of input hit this. The first is spacing: "CU, SC" hands " SC" with a leading blank to getType, which probably does not trim. The second is case: "cu" may not resolve if getType compares exactly, and I have to assume it might. The third is a type name this build simply has no constant for, for example a template written by a build that has more sample types. In the first two cases the user's intent is obvious and the type should just be shown. In the third case nothing here can show it, but there is no reason to destroy it either.

Take "12|true|false|true|true|CU,XX, SC" as an example. PanelTaxonSamplesProperties rebuilds its inner string with "|", so that is probably the separator. Today sampleTypes ends up as {CU}: "XX" gives null, and " SC" most likely gives null as well. Saving writes just "CU" in the type field. After the change, sampleTypes is {CU, SC} and XX is remembered. Saving writes "CU,SC,XX", with SC after CU if SC is declared after CU, which the converter's ordering suggests. A second example is "…|true|XX". Today it yields an empty set and saves as an empty type field. After the change the set is still empty, so the panel filters exactly as before, but the field is saved as "XX" again.

I want the resolution to stay centred on getType, because that is the program's own lookup and it may accept spellings that a plain name comparison would not. So each piece is first trimmed, and empty pieces are ignored, which also covers a trailing comma. Then getType is tried on the trimmed piece. Only if that returns null do I compare the piece with each constant's name() using equalsIgnoreCase. The fallback can only widen what resolves and never changes a piece that getType already accepts. It also matches what getPropertiesString writes, since that uses name(). A piece that still matches nothing is recorded as an unknown name in its trimmed spelling.

The unknown names go into a LinkedHashSet<String>. Insertion order then survives the round trip and repeated pieces collapse to one. I considered folding them into some sentinel inside sampleTypes, but an EnumSet can only hold constants, and useSampleType, getProperty and setProperty all work on that set by ordinal. Keeping the unknown names beside the set leaves every existing index, every per-type property and the filtering in useSampleType untouched. Unknown names never reach useSampleType. A sample whose type this build cannot name is still shown or hidden exactly as today.

The parsing moves out of the switch into a private helper that clears both collections and fills them. The constructor is the only caller today, but the logic is now a loop with a lookup and a fallback, and it reads better on its own. The constructor's comment about skipped names becomes false and is replaced. The resolution itself gets its own small static method, so the two-step lookup is written once. As a side effect, getType is now called once per non-empty piece, instead of twice for each piece it resolves.

Writing is the mirror of reading. After the known names are appended in EnumSet order, the unknown names are appended with the same comma rule. If no type is enabled, the field then starts with the first unknown name and has no leading comma. The stored format does not change: it is still a comma-separated list of names in field 5. Known types are written exactly as before. The only difference is that names which were already in the string are no longer dropped.

Copying needs attention. copy() builds a fresh instance through the no-argument constructor, so its unknown-name set starts empty, and then calls copy(PanelProperties), which calls copyProperties. That helper probably walks the indexed properties through getProperty and setProperty. If so, it carries the per-type booleans but cannot see the unknown names, because they are not a property. So copy(PanelProperties) must carry them over itself when the source is a PanelSamplesProperties. I take a snapshot of the source's names before clearing my own, so copying an instance onto itself does not empty it. PanelTaxonSamplesProperties copies its inner object through copy(), so it gets the names too.

I use an explicit cast rather than a pattern-matching instanceof. The file already relies on arrow switches, but I do not want to depend on a newer language level than the code shows.

Edge cases I have thought through follow. If field 5 is absent, the helper is never called, sampleTypes stays allOf and the unknown set stays empty, exactly as now. If field 5 is an empty string, splitting gives one empty piece, which is now skipped explicitly. The set is empty as before. If a known type appears twice or in two spellings, the EnumSet holds it once. If an unknown name appears as "XX" and "xx", both spellings are kept, since I do not want to guess which one is meant. setProperty on a type index still adds or removes only that constant and leaves unknown names alone. Turning a type off in the editor therefore never discards a foreign name.

I also checked that no caller breaks. LegacyChartPanelConverter sets types through setProperty with PROP_TYPES plus an ordinal, and that path is unchanged. PanelPropertiesBuilder and PanelTaxonSamplesProperties construct from strings and delegate getnProps, getPropertyName, getProperty, setProperty and getPropertyClass. None of these changes its numbering or results. PanelSamples only reads fields and calls useSampleType, whose body stays as it is. The one behaviour a caller can notice is intended: spaced or differently cased names of real types now resolve, so those samples are shown, and unresolved names reappear in the saved string.

The header comment and the class Javadoc describe field 5 and the type set, so they gain a sentence about trimming, the case-insensitive fallback and the kept names. The constructor's @param note about "CU,SC" gets the same clarification. Otherwise someone reading the format description would still believe unknown names vanish.

A test should pin several things down. Parsing "…|CU,XX, SC" gives sampleTypes {CU, SC}, and getPropertiesString ends with "CU,SC,XX". Parsing "…|cu" enables CU. Parsing "…|XX" leaves the set empty, useSampleType(CU) returns false, and "XX" is written back. A copy of an instance with unknown names writes the same string. Toggling a type property off and on keeps the unknown names in place. A string without field 5 still enables every type and writes every constant name.

@@ -2,7 +2,10 @@
  * Holds the settings of a samples column. Indices 0 to 4 are five style options. Each sample type
  * then gets a boolean property at PROP_TYPES plus its ordinal, and those properties are backed by
  * the EnumSet sampleTypes. The positional properties string stores the style options first, then
- * the enabled type names joined by commas as field 5. PanelSamples reads these fields, and calls
+ * the enabled type names joined by commas as field 5. Names in field 5 are trimmed and, when
+ * SampleType.getType does not know them, matched against the constant names without regard to
+ * case. Names that still match no type are kept in unknownTypeNames and written back after the
+ * known ones, so a round trip loses nothing. PanelSamples reads these fields, and calls
  * useSampleType to decide which samples it keeps.
  */
 package ixtenix.panel;
@@ -10,9 +13,13 @@
 import com.stratadata.model3.well.sample.SampleType;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-/**Settings of a samples column. Properties 5 + SampleType.ordinal() tell whether samples of the type are shown.*/
+/**
+ * Settings of a samples column. Properties 5 + SampleType.ordinal() tell whether samples of the type are shown.
+ * Type names in the properties string that match no SampleType are preserved, not dropped.
+ */
 public class PanelSamplesProperties extends PanelProperties {
 
     private static final String[] PROP_NAMES = {"Column width", "Sample type symbols", "Depth ranges", "Depths",
@@ -32,12 +39,21 @@
      * set.
      */
     Set<SampleType> sampleTypes = EnumSet.allOf(SampleType.class);
+    /**
+     * Names from field 5 that resolve to no SampleType, trimmed and in the order first read. They
+     * take no part in filtering, but getPropertiesString writes them back so they are not lost.
+     */
+    final Set<String> unknownTypeNames = new LinkedHashSet<>();
 
     PanelSamplesProperties() {
         this(null);
     }
 
-    /**@param props positional string; the sample types are written as a list of names "CU,SC"*/
+    /**
+     * @param props positional string; the sample types are written as a list of names "CU,SC". Blanks
+     *              around names are ignored, names are also matched without regard to case, and names
+     *              that match no type are kept for writing back.
+     */
     PanelSamplesProperties(String props) {
         super(PanelType.SAMPLES);
         String[] s = split(props);
@@ -48,16 +64,9 @@
                 case 2 -> drawRange = bool(s[i]);
                 case 3 -> showDepths = bool(s[i]);
                 case 4 -> moveSamplePositions = bool(s[i]);
-                case 5 -> {
-                    // Once field 5 is present, the set starts empty and only names for which
-                    // getType returns a type are added. A name that gives null is skipped.
-                    sampleTypes = EnumSet.noneOf(SampleType.class);
-                    for (String t : s[i].split(",")) {
-                        if (SampleType.getType(t) != null) {
-                            sampleTypes.add(SampleType.getType(t));
-                        }
-                    }
-                }
+                // Once field 5 is present, the set starts empty and holds only the names that
+                // resolve to a type. The other names are remembered in unknownTypeNames.
+                case 5 -> parseSampleTypes(s[i]);
             }
         }
     }
@@ -141,6 +150,8 @@
         // EnumSet iterates in declaration order, so the names are written in that order, separated
         // by commas.
         sampleTypes.forEach(t -> types.append(types.length() > 0 ? "," : "").append(t.name()));
+        // Names that matched no type when parsed follow the known ones, in the order they were read.
+        unknownTypeNames.forEach(n -> types.append(types.length() > 0 ? "," : "").append(n));
         return join(width, drawSymbols, drawRange, showDepths, moveSamplePositions, types);
     }
 
@@ -156,5 +167,51 @@
     @Override
     public void copy(PanelProperties pp) {
         copyProperties(pp);
+        // The unknown names are no indexed property, so copyProperties does not carry them. Take a
+        // snapshot first so that copying an instance onto itself keeps its names.
+        Set<String> names = pp instanceof PanelSamplesProperties
+            ? new LinkedHashSet<>(((PanelSamplesProperties) pp).unknownTypeNames) : new LinkedHashSet<>();
+        unknownTypeNames.clear();
+        unknownTypeNames.addAll(names);
+    }
+
+    /**
+     * Replaces the type set with the types named in a comma separated list. Each name is trimmed and
+     * empty entries are ignored. Names that resolve to no type are collected in unknownTypeNames.
+     * @param list field 5 of the properties string
+     */
+    private void parseSampleTypes(String list) {
+        sampleTypes = EnumSet.noneOf(SampleType.class);
+        unknownTypeNames.clear();
+        for (String name : list.split(",")) {
+            String t = name.trim();
+            if (t.isEmpty()) {
+                continue;
+            }
+            SampleType type = resolveType(t);
+            if (type != null) {
+                sampleTypes.add(type);
+            } else {
+                unknownTypeNames.add(t);
+            }
+        }
+    }
+
+    /**
+     * Looks a name up with SampleType.getType first. When that gives null, the name is compared with
+     * the constant names without regard to case, which matches what getPropertiesString writes.
+     * @return the type, or null when no type has this name
+     */
+    private static SampleType resolveType(String name) {
+        SampleType type = SampleType.getType(name);
+        if (type != null) {
+            return type;
+        }
+        for (SampleType t : SampleType.values()) {
+            if (t.name().equalsIgnoreCase(name)) {
+                return t;
+            }
+        }
+        return null;
     }
 }
